Saving an address takes the chosen place from the screen's current state twice: once when the request is built, and again when the answer arrives. If the user picks another place in between, the address saved for the first place is tracked and handed back together with the second.

A finished save should always be reported with the place it was sent for. Picking a new place while a save is running should abandon that save, release the loading indicator and button, and report neither a result nor an error for it. Picking a place when nothing is being saved should behave as it does today.

The save branch reads the place from shared mutable state at two different moments. The request takes its coordinates from state.latLng and its place, location id and selected POI from state.zomatoLocation. Then saveAddress suspends. When it returns with Success, the tracker call and the activity result read the very same two properties again, as if nothing could have happened in between.

Something can happen in between. onLocationChanged assigns state.zomatoLocation, replaces state.latLng when the new location has coordinates, and calls loadPage. It never looks at state.saveJob. So a save that is waiting on the network survives a change of place, and when it wakes up it finds the new place where it left the old one. The branch that opens the location search does not refuse to run during a save either, so the sequence is reachable from this class's own entry points.

Take a save started at latitude 12.90, longitude 77.60, with a POI flagged as selected there. While it waits, the user picks a place at 28.60, 77.20. Under the present code the request has gone out with 12.90 and 77.60, but trackSaveAddress receives 28.60 and 77.20 plus whatever POI is selected in the second location. NewUserLocationActivityResult then pairs the address saved for the first place with the ZomatoLocation of the second. Whoever consumes that result gets two halves that do not belong together, and nothing marks the mismatch.

There are two questions here, and I want to answer both. One is consistency: what is reported must be what was sent. The other is intent: once the user has picked somewhere else, should the old save finish the flow at all? I think not. Completing it would hand back an address for a place the user has just moved away from, while a page for the new place is loading.

For consistency I take the place once, when the tap is handled, and hold it in a small private holder with the coordinates, the ZomatoLocation and the selected POI. The request, the tracker and the activity result all read from it. The search for the first POI with isSelected equal to true is written out twice today, in the request and in the tracking call. Doing it once in the holder means a selection flag that flips during the wait cannot split those two values either.

For intent, onLocationChanged ends a running save before it stores the new location. With the same two places, the save for 12.90, 77.60 is cancelled, the load state goes back to LOADED, the button's second flag goes back to false, and only then do 28.60 and 77.20 land in state and the page reload. Nothing is tracked and no activity result is published for the first place. The user can save again once the new page is ready.

I could stop at cancellation, since that already covers the path through onLocationChanged. I prefer to keep the captured place as well, because the state object is shared with the field template handler and its properties can be assigned. With the holder, the pairing is right by construction and does not depend on every future writer remembering to cancel first. The reverse shortcut, capturing without cancelling, would give a matching pair but would still close the flow on the abandoned place.

Cancellation has a gap of its own that I need to close. The CancellationException handler rethrows, which is right, but a cancelled call does not always surface that way. A repository may catch broadly and return an Error, or the network layer may throw an ordinary I/O exception, which the general handler turns into Error(null). In both cases the code after the try keeps running in a coroutine that is already cancelled.

Today that means a cancelled save can still set the load state to LOADED, release the button and post an error message. With Error(null) and an active connection the message is the error_try_again text. After a second tap, that would also release the indicator the second save is holding. Calling ensureActive immediately after the try settles it: for a cancelled job it throws, so no state is written and no result is handled, and for a live job it does nothing. I still have to check how the address repository treats cancellation, but this guard is right whichever way it behaves.

The indicator and the button move together in three places: reset before launching, held during the request, and released afterwards. Abandoning a save makes a fourth. I fold them into one private function taking a boolean, and let the cancel-and-release pair be a second one, used both by a repeated tap and by a change of place. A null button state stays null as it does now, because the same let is kept.

A change of place with nothing being saved must not gain side effects. The release would otherwise write LOADED on every pick, even where no save ever held the indicator. So onLocationChanged only stops the save when saveJob is active; a null or finished job is left alone, and storing the location and loading the page go ahead exactly as before. The release happens before loadPage, so whatever the page load writes to state comes last.

Opening the search screen does not end the save. The user may back out without choosing anything, and losing the save for that would be surprising. Only a location that actually arrives abandons it. One limit is inherent: if the request has already reached the server, the address may exist there even though the screen ignores the answer. Cancelling on a repeated tap already carries that risk, and it cannot be removed from the client side here.

Moving the handling of the two outcomes out of the nested branch keeps the coroutine readable now that it also has the liveness check. The error text keeps its order: a non-blank server message first, then the connectivity-based choice, and the same exception is logged. The success path still tracks before it publishes. No public signature changes, so the factory can keep constructing the view model the same way, and the error overlay's refresh, which calls loadPage directly, does not touch a running save.

Tests should use a repository whose saveAddress can be held open. One picks a second place during the wait and expects a LOADED state, a released button, no tracking call and no activity result. Another makes the held call return an Error after cancellation and expects no error message. A third completes a save undisturbed and expects the request, the tracker and the result to agree on coordinates and POI. A last one changes place with no save running and expects no additional load state write before the page load.

@@ -3,8 +3,9 @@
  * lives in one shared state object, which the field template handler also writes to. Page loads
  * and address saves each run as a viewModelScope coroutine whose job is kept in that state, so a
  * new request cancels the one before it. A location picked through the search screen is stored in
- * state and triggers a fresh page load built from it. A saved address is reported back through the
- * activity result.
+ * state and triggers a fresh page load built from it. It also abandons a save still running for the
+ * previous location. A saved address is reported back through the activity result, together with
+ * the location it was sent for.
  */
 package com.zomato.library.locations.newuser.ui.fragments.viewmodel.impl
 
@@ -47,6 +48,7 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.application.zomato.district.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +66,21 @@
     companion object {}
 
     /**
+     * The place one save is for, taken from state when the save starts. The request, the tracking
+     * and the activity result all read it from here, so they agree even if state moves on while
+     * the request is in flight.
+     */
+    private class SaveTarget(
+        val latLng: ZLatLng,
+        val zomatoLocation: ZomatoLocation?
+    ) {
+        /**
+         * The first POI flagged as selected, or null when none is flagged.
+         */
+        val selectedPoi = zomatoLocation?.pois?.firstOrNull { it.isSelected == true }
+    }
+
+    /**
      * Starts at the coordinates given in the init config. After that, the coordinates change only
      * through onLocationChanged.
      */
@@ -85,6 +102,25 @@
      */
     override fun getFieldTemplateHandlerAlt(): LocationFieldTemplateHandler {
         return fieldTemplateHandler
+    }
+
+    /**
+     * Ends the running save, if there is one, and releases the load state and the button. The
+     * ended save reports neither a saved address nor an error.
+     */
+    private fun stopSave() {
+        state.saveJob?.cancel()
+        setSaving(false)
+    }
+
+    /**
+     * Moves the load state and the button's second flag together: LOADING and true while a request
+     * is in flight, LOADED and false otherwise. A null button state stays null, because of the
+     * let.
+     */
+    private fun setSaving(isSaving: Boolean) {
+        state.loadState.value = if (isSaving) LoadState.LOADING else LoadState.LOADED
+        state.buttonState.value = state.buttonState.value?.let { ButtonState(it.button, isSaving) }
     }
 
     /**
@@ -108,7 +144,8 @@
                     locationSearchActivityStarterConfig.forceEntityName =
                         clConfig.restaurantName
                     // The UI observes this event and opens location search. The result comes back
-                    // through onLocationChanged.
+                    // through onLocationChanged. A running save goes on until then, because the
+                    // user may leave the search without picking anything.
                     state.locationSearchEvent.value =
                         ViewModelEvent.StartLocationSearch(locationSearchActivityStarterConfig)
                 }
@@ -116,22 +153,18 @@
             "save_address" -> {
                 // Cancelling the previous save first means repeated taps never leave two save
                 // requests running, and a stale response cannot overwrite the newer one.
-                state.saveJob?.cancel()
-                // The load state and the button's second flag are reset before launching. A null
-                // button state stays null, because of the let.
-                state.loadState.value = LoadState.LOADED
-                state.buttonState.value = state.buttonState.value?.let { ButtonState(it.button, false) }
+                // The load state and the button's second flag are reset along with it.
+                stopSave()
+                // The place is fixed at the tap. Everything this save sends or reports uses it.
+                val target = SaveTarget(state.latLng, state.zomatoLocation)
                 state.saveJob = viewModelScope.launch {
                     val addressData = state.addressData.value
                     // Only complete address data is sent. Incomplete or missing data skips the
                     // network call entirely.
                     if (addressData?.isComplete == true) {
-                        // While the request is in flight, the button's second flag is true and the
-                        // load state is LOADING. Both are restored once a result arrives.
-                        state.loadState.value = LoadState.LOADING
-                        state.buttonState.value = state.buttonState.value?.let {
-                            ButtonState(it.button, true)
-                        }
+                        // Held while the request is in flight. Released once a result arrives, or
+                        // by stopSave if the save is abandoned.
+                        setSaving(true)
 
                         // Any failure other than cancellation is logged and turned into
                         // Error(null). That null message then falls through to the
@@ -147,12 +180,12 @@
                                     null,
                                     "",
                                     source = CollectionHelper.normalize(initConfig.source.source),
-                                    deliveryLat = state.latLng.latitude,
-                                    deliveryLng = state.latLng.longitude,
-                                    selectedPlace = state.zomatoLocation?.place,
+                                    deliveryLat = target.latLng.latitude,
+                                    deliveryLng = target.latLng.longitude,
+                                    selectedPlace = target.zomatoLocation?.place,
                                     false,
-                                    locationId = state.zomatoLocation?.locationId?.toString(),
-                                    selectedPlaceZomatoPOI = state.zomatoLocation?.pois?.firstOrNull { it.isSelected == true }?.let { EditionServices.gson.toJson(POIData(it.id, it.name, it.heuristics)) },
+                                    locationId = target.zomatoLocation?.locationId?.toString(),
+                                    selectedPlaceZomatoPOI = target.selectedPoi?.let { EditionServices.gson.toJson(POIData(it.id, it.name, it.heuristics)) },
                                     selectedFieldTemplate = EditionServices.gson.toJson(addressData?.curatedData?.selectedFieldTemplate),
                                     androidLatitude = LocationHelper.getLatitude().toString(),
                                     androidLongitude = LocationHelper.getLongitude().toString(),
@@ -192,54 +225,26 @@
                                 )
                             )
                         } catch (e: CancellationException) {
-                            // Rethrowing keeps cancellation from the line that cancels saveJob
-                            // working. Without it, a cancelled save would be logged and shown as
-                            // an error.
+                            // Rethrowing lets stopSave end this coroutine here. Without it, a
+                            // cancelled save would be logged as a failure.
                             throw e
                         } catch (e: Exception) {
                             AppLogger.logException(e)
                             AddressSaveResult.Error(null)
                         }
 
+                        // A cancelled call can still end with a value or an ordinary exception.
+                        // Nothing below may run then: stopSave has already released the loading
+                        // indicator and button, and a newer save may be holding them.
+                        ensureActive()
+
                         // This runs after both outcomes, so the loading indicator and button are
                         // always released before the result is handled.
-                        state.loadState.value = LoadState.LOADED
-                        state.buttonState.value = state.buttonState.value?.let { ButtonState(it.button, false) }
-
-                        // An Error with no usable message falls back to a connectivity check. A
-                        // null activeNetworkInfo counts as disconnected and shows the no-internet
-                        // text.
+                        setSaving(false)
+
                         when (response) {
-                            is AddressSaveResult.Error -> {
-                                // Without a server message, pick the text by the current connectivity
-                                state.errorMessage.value = response.errorMessage.takeUnless { it.isNullOrBlank() }
-                                    ?: if ((CommunicatorHolder.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true) {
-                                        ResourceUtils.getString(R.string.error_try_again)
-                                    } else {
-                                        ResourceUtils.getString(R.string.emptycases_no_internet)
-                                    }
-                                // The whole response is logged even when its message was shown to
-                                // the user.
-                                AppLogger.logException(Exception("Error while saving address, Response: $response"))
-                            }
-                            is AddressSaveResult.Success -> {
-                                val userAddress = response.userAddress
-
-                                // A missing session id is tracked as an empty string. The POI id
-                                // is taken from the first POI flagged as selected, and is null
-                                // when none is flagged.
-                                tracker.trackSaveAddress(
-                                    sessionId = initConfig.sessionId ?: "",
-                                    userAddress = userAddress,
-                                    latLng = state.latLng,
-                                    poiId = state.zomatoLocation?.pois?.firstOrNull { it.isSelected == true }?.id
-                                )
-
-                                // Publishing the saved address together with the current location
-                                // lets the observer finish the flow with both.
-                                state.activityResult.value =
-                                    NewUserLocationActivityResult(userAddress, state.zomatoLocation)
-                            }
+                            is AddressSaveResult.Error -> showSaveError(response)
+                            is AddressSaveResult.Success -> finishWithSavedAddress(response, target)
                         }
                     } else {
                         // Runs when the data is incomplete: nothing is saved, and the field
@@ -253,6 +258,44 @@
                 // no-op
             }
         }
+    }
+
+    /**
+     * An Error with no usable message falls back to a connectivity check. A null activeNetworkInfo
+     * counts as disconnected and shows the no-internet text.
+     */
+    private fun showSaveError(error: AddressSaveResult.Error) {
+        // Without a server message, pick the text by the current connectivity
+        state.errorMessage.value = error.errorMessage.takeUnless { it.isNullOrBlank() }
+            ?: if ((CommunicatorHolder.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true) {
+                ResourceUtils.getString(R.string.error_try_again)
+            } else {
+                ResourceUtils.getString(R.string.emptycases_no_internet)
+            }
+        // The whole response is logged even when its message was shown to the user.
+        AppLogger.logException(Exception("Error while saving address, Response: $error"))
+    }
+
+    /**
+     * Tracks the saved address and reports it back. Both use the place the save was started for,
+     * not the one state holds by now.
+     */
+    private fun finishWithSavedAddress(result: AddressSaveResult.Success, target: SaveTarget) {
+        val userAddress = result.userAddress
+
+        // A missing session id is tracked as an empty string. The POI id is null when no POI is
+        // flagged as selected.
+        tracker.trackSaveAddress(
+            sessionId = initConfig.sessionId ?: "",
+            userAddress = userAddress,
+            latLng = target.latLng,
+            poiId = target.selectedPoi?.id
+        )
+
+        // Publishing the saved address together with its location lets the observer finish the
+        // flow with both.
+        state.activityResult.value =
+            NewUserLocationActivityResult(userAddress, target.zomatoLocation)
     }
 
     /**
@@ -335,9 +378,15 @@
 
     /**
      * The picked location is stored before loading, so fetchData and a later save both use it. If
-     * the location has no coordinates, the previous latLng is kept.
+     * the location has no coordinates, the previous latLng is kept. A save still running for the
+     * previous location is abandoned, so it cannot finish the flow with an address for a place the
+     * user has moved away from.
      */
     override fun onLocationChanged(zomatoLocation: ZomatoLocation, pageLoadData: PageLoadData) {
+        // Only a running save holds the load state and button. Without one they are left alone.
+        if (state.saveJob?.isActive == true) {
+            stopSave()
+        }
         state.zomatoLocation = zomatoLocation
         zomatoLocation.latLng?.let {
             state.latLng = ZLatLng(it)
